A share description loses part of its settings whenever it passes between Android components. After it travels as a Parcelable, the subtitle, the QQ cflag value and both boolean flags (local-file and file-share support) come back as null, 0 and false, whatever the sender set. A page that enables file sharing, or a caller that sets a non-zero cflag, therefore gets different sharing behaviour once the object has crossed an Intent or Bundle. Every field should survive the round trip, so that a rebuilt copy shares exactly as the original would.

Right now writeToParcel writes ten values. In order, these are summary, localImagePath, imageUrl, linkUrl, targetUrl, timestamp, title, startTime, endTime and shareType, and the Parcel constructor reads the same ten back. The doc comment on that constructor even admits that subtitle, cflag and the two boolean flags are not in the parcel and come back with their defaults. The class itself, though, has four more fields than that, and the rest of the program acts on them. WeChatApi branches on getSupportsFileShare() and picks between two paths with getLocalFileFlag(). QQApi checks getCflag() == 0. ShareH5Action sets supportsFileShare to true on purpose. Any of these settings that is made before the object is put into an Intent or Bundle is silently lost on the other side.

Here is a concrete case. A sender sets subtitle to "x", cflag to 1 and supportsFileShare to true, then parcels the object. The rebuilt copy today has subtitle null, cflag 0 and supportsFileShare false. On the QQ side, getCflag() == 0 now holds, so the request gets the extra cflag that the sender meant to avoid. On the WeChat side, the !getSupportsFileShare() branch is taken even though the page asked for file sharing. After the fix, the same copy comes back with "x", 1 and true.

The fix belongs in the two methods that define the parcel layout, and they have to agree exactly. I am adding the four missing fields at the end, after shareType. One option would be to slot subtitle next to title, which reads more naturally. Appending, however, leaves every existing field at its current position. That keeps the change easy to check against the constructor, and it keeps the rule from the class header true without any reshuffling. Both sides then read and write the same fourteen values in the same order.

For the booleans I cannot use Parcel.writeBoolean and readBoolean, because they only exist from API level 29. The file already checks SDK_INT against Nougat, so it clearly runs on much older devices. The usual pattern is to write a single byte, 1 or 0, and to treat any non-zero byte as true when reading. I am wrapping that pattern in two small private static helpers next to writeToParcel. They keep the paired read and write calls symmetric and readable, and they carry a short comment explaining why the byte encoding is used. Writing the booleans as ints would also work, but a byte is the conventional choice.

cflag is an int, so writeInt and readInt are the right pair. subtitle is a nullable String, and writeString and readString already handle null the same way they do for the other string fields. That means a subtitle that was never set still comes back as null, as it does today.

Two comments become false and have to change with the code. The constructor's doc comment currently says these fields are missing and come back with defaults. It should now say that they are read last, after shareType. The class header describes the object as carrying "a flag" and says nothing about what survives parcelling. I am rewording it to mention flags in the plural and to state that every field travels in the parcel, while keeping the sentence about matching field order. The cflag field comment about QQApi stays accurate and needs no change.

Callers see only one effect: objects rebuilt from a parcel now carry the values the sender set instead of defaults. No public name changes. getShareableImagePath, the type constants and the CREATOR behave as before, and newArray is untouched. A parcel only lives in memory between components and is not something saved to disk or sent to a server, so extending the layout does not break stored data. Both ends of any transfer run the same class.

A test should fill every field with a non-default value, including subtitle, a non-zero cflag and both flags set to true. It should write the object into a Parcel, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. Then it should assert that every getter matches the original. A second case should leave subtitle null and the flags false, and check that they come back null and false. That case confirms the null handling and the byte decoding in both directions. It would also catch any later change that reorders one side but not the other.

@@ -1,7 +1,9 @@
 /*
  * Carries everything needed to share one item (texts, image sources, links, times, a numeric kind
- * and a flag) and can pass between Android components as a Parcelable. The parcel constructor and
- * writeToParcel must keep the same field order. getShareableImagePath turns the local image path
+ * and flags) and can pass between Android components as a Parcelable. Every field travels in the
+ * parcel, so a copy rebuilt on the other side shares exactly as the original would. The parcel
+ * constructor and writeToParcel must keep the same field order. getShareableImagePath turns the
+ * local image path
  * into a content URI that WeChat can read when both the installed WeChat and the Android version
  * allow it. Otherwise it returns the plain path.
  */
@@ -61,8 +63,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. subtitle, cflag and both
-     * boolean flags are not in the parcel, so a copy rebuilt here has their defaults (null, 0 and
-     * false).
+     * boolean flags come last, after shareType, so the earlier fields keep their positions and a
+     * copy rebuilt here carries every value the sender set.
      */
     public ShareInfoResult(Parcel source) {
         summary = source.readString();
@@ -75,6 +77,10 @@
         startTime = source.readLong();
         endTime = source.readLong();
         shareType = source.readInt();
+        subtitle = source.readString();
+        cflag = source.readInt();
+        localFileFlag = readFlag(source);
+        supportsFileShare = readFlag(source);
     }
 
     public boolean getSupportsFileShare() {
@@ -242,6 +248,22 @@
         dest.writeLong(startTime);
         dest.writeLong(endTime);
         dest.writeInt(shareType);
+        dest.writeString(subtitle);
+        dest.writeInt(cflag);
+        writeFlag(dest, localFileFlag);
+        writeFlag(dest, supportsFileShare);
+    }
+
+    /**
+     * Parcel.writeBoolean only exists from API 29, so flags travel as a single byte: 1 for true,
+     * 0 for false. readFlag treats any non-zero byte as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
     }
 
     /**
